The follow, fans and nearby list screen repeats the same small pieces of logic in several places. The check for a usable location fix is written out twice, once when resuming and once before each request. The empty-list message chosen by list type is copied into both result callbacks. "Start again from page 1 and reload" is spelled out in three places. Each copy has to be kept in step by hand, which is easy to get wrong when a rule changes. Each rule should live in one place, and what the screen does should stay exactly the same.

This activity shows one of three lists depending on mType: followed users, fans, or nearby users. Several rules sit in more than one spot, and those copies are what I want to collapse.

The first copy is the location check. In onResume the code gets MyApplication.getBdLocation() and only builds citycode when the fix is non-null, its getLocType() is neither BDLocation.TypeCriteriaException nor BDLocation.TypeNetWorkException, and getAdCode() is not empty. initListData repeats the same three-part test before it fills lng and lat, just without the ad code clause. The two conditions are the same long expression typed twice. If the set of rejected location types ever changes, someone has to find both copies.

The second copy is the empty-state hint. onGetUser and onGetNearbyUserList both end with the same nested if: when their list is null or has size 0, they call initNotView with "暂无关注" for mType 0, "暂无粉丝" for mType 1 and "附近暂无用户" for mType 2. The only difference is which list is tested, mListUserData or mNearbyUser. The chain is nine lines long in each callback.

The third copy is the page reset. The refresh listener in initEvent, the end of onAttentionUser and onRestart all do mPage = 1 followed by initListData(false). The idea "reload from the top" is the same each time, but the two statements can be edited apart.

I plan to add three small private helpers next to initNotView and call them from every copy. reloadFirstPage sets mPage to 1 and calls initListData(false). getUsableLocation returns the application's fix, or null when there is none or when its type is one of the two rejected error types. showEmptyHintIfNeeded takes a List<?> and runs the per-type initNotView chain only when that list is null or empty. The refresh listener becomes a one-line lambda calling reloadFirstPage. onAttentionUser and onRestart call it in place of their two statements. onResume asks getUsableLocation and then checks only for null and the ad code. initListData asks the same helper and checks only for null. Both result callbacks replace their chains with one call, passing mListUserData or mNearbyUser.

I considered going further and merging the replace-or-append blocks of the two result callbacks into one generic method. Those blocks build different adapter classes, and the nearby one also installs a child click listener that indexes into mNearbyUser, so a shared version would need the adapter creation passed in as a callback. That is more machinery than the duplication costs. finishRefresh and isLoadNotData already factor out the paging end. They are public, so I leave them and their names alone. I also keep the nearby child click listener as it is, because it is not a duplicate of anything else here.

For the location helper, I return null for unusable fixes instead of returning a boolean. The callers need the BDLocation object anyway, to read the ad code or the coordinates. A boolean helper would mean calling MyApplication.getBdLocation() again at each site, and that is exactly the repetition I am trying to remove. Inverting the condition inside the helper is safe: "null or criteria error or network error" returns null, and everything else comes back unchanged. That matches the original positive test exactly.

The empty-hint helper keeps the original test unchanged: list != null && list.size() > 0 returns early, which is the negation of list == null || list.size() == 0. The type chain stays as an if / else if / else if with no final else. So an mType outside 0, 1 and 2 still shows no footer, just as today. initNotView itself is untouched. It still inflates the footer only once and still hides mClassicsFooter on every call.

Now some concrete values. Take a resume where the fix has a valid type and the ad code "110105". Today citycode becomes "" + 110105 / 100 * 100, which is "110100". With the helper, getUsableLocation returns that same object, the ad code is not empty, and the same arithmetic runs, so citycode is again "110100". Now take a fix whose getLocType() is TypeNetWorkException. Today onResume skips the block, so citycode keeps its previous value, and initListData leaves lng and lat at "" because it clears them first. With the helper, getUsableLocation returns null, both null checks fail, and the results are the same: citycode unchanged, lng and lat both "".

Next, the empty-list case. With mType 2 and onGetNearbyUserList called on page 1 with an empty list, mNearbyUser becomes a fresh empty ArrayList. The old chain calls initNotView("附近暂无用户"). The new call passes mNearbyUser, sees size 0, and reaches the same mType == 2 branch with the same text. With mType 0 and twenty rows in onGetUser, the old test fails and nothing is shown. The new helper returns early, so again nothing is shown. The call still comes after the replace-or-append block and before loadSucceed(), so the order of side effects in both callbacks is the same.

For the page reset, order matters in one place. onAttentionUser first updates the matching entry and notifies mFansUserAdapter, then resets the page and reloads. The helper call takes the place of the last two statements, so that sequence is kept, and the comment there about reloading from page 1 stays true. In onRestart, the existing comment "Coming back to this screen reloads from page 1" still describes what the helper does, so I keep it above the call. The comment inside the refresh listener moves just above the setOnRefreshListener line, because the lambda body becomes a single expression. The load-more listener is not a page reset. It increments mPage, so it keeps its own body and comment.

Some things stay exactly as they are. initListData still clears lng and lat before looking at the location, and its comment about sending empty strings after a missing or failed fix is still accurate. The switch on mType and the request parameters do not change. No public member is renamed: TYPE, mType, mPage, mLimit, finishRefresh, isLoadNotData and initListData keep their signatures. Launching the screen with FansActivity.TYPE set to 0 or 1 keeps working as it does now. No new imports are needed. BDLocation, List and MyApplication are already imported, and List<?> needs nothing extra.

One edge worth a thought is a null data list passed to a result callback. Today addAll(data) would throw before the empty-hint chain is reached. That does not change, because the helper is only reached after the same addAll.

A test for this should pin the behaviour that the helpers now carry. Launch with type 0 and feed an empty follow list; the footer should read "暂无关注". Launch with type 1 and feed a full page of 20 rows; no footer should appear, and load-more should stay enabled. Trigger a pull-to-refresh after a load-more and check that the next request asks for page "1". Simulate a location fix of type TypeNetWorkException and check that the nearby request sends empty lng and lat. Simulate a valid fix with ad code "110105" and check that citycode is "110100" after resume. All of these pass today and must still pass after the refactor, which is the point of writing them.

@@ -96,12 +96,9 @@
 
     @Override
     protected void initEvent() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1, so the result callbacks rebuild the list
-            // instead of appending to it.
-            mPage = 1;
-            initListData(false);
-        });
+        // A refresh always restarts at page 1, so the result callbacks rebuild the list instead
+        // of appending to it.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request. onGetNearbyListError steps it back, so a
@@ -120,8 +117,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        BDLocation bdLocation = MyApplication.getBdLocation();
-        if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeCriteriaException && bdLocation.getLocType() != BDLocation.TypeNetWorkException && !TextUtils.isEmpty(bdLocation.getAdCode())) {
+        BDLocation bdLocation = getUsableLocation();
+        if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAdCode())) {
             // Clears the last two digits of the ad code, e.g. "110105" becomes 110105 / 100 * 100
             // = 110100.
             citycode = "" + Integer.parseInt(bdLocation.getAdCode()) / 100 * 100;
@@ -157,15 +154,7 @@
             mFansUserAdapter.notifyDataSetChanged();
         }
 
-        if (mListUserData == null || mListUserData.size() == 0) {
-            if (mType == 0){
-                initNotView("暂无关注");
-            }else if (mType == 1){
-                initNotView("暂无粉丝");
-            }else if (mType == 2){
-                initNotView("附近暂无用户");
-            }
-        }
+        showEmptyHintIfNeeded(mListUserData);
         loadSucceed();
     }
     /**
@@ -216,8 +205,7 @@
             }
             mFansUserAdapter.notifyDataSetChanged();
         }
-        mPage = 1;
-        initListData(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -254,15 +242,7 @@
             isLoadNotData(data.size());
             nearbyUserAdapter.notifyDataSetChanged();
         }
-        if (mNearbyUser == null || mNearbyUser.size() == 0) {
-            if (mType == 0){
-                initNotView("暂无关注");
-            }else if (mType == 1){
-                initNotView("暂无粉丝");
-            }else if (mType == 2){
-                initNotView("附近暂无用户");
-            }
-        }
+        showEmptyHintIfNeeded(mNearbyUser);
         loadSucceed();
     }
 
@@ -285,8 +265,8 @@
         // instead of the previous values.
         lng = "";
         lat = "";
-        BDLocation bdLocation = MyApplication.getBdLocation();
-        if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeCriteriaException && bdLocation.getLocType() != BDLocation.TypeNetWorkException) {
+        BDLocation bdLocation = getUsableLocation();
+        if (bdLocation != null) {
             lng = bdLocation.getLongitude() + "";
             lat = bdLocation.getLatitude() + "";
         }
@@ -322,6 +302,42 @@
             mContext.startActivity(new Intent(mContext, HomeHisActivity.class).putExtra("userId",userId));
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Reloads the current list type starting again from page 1, so the result callbacks rebuild
+     * the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        initListData(false);
+    }
+
+    /**
+     * Returns the application's location fix, or null when there is none or when it failed with
+     * a criteria or network error.
+     */
+    private BDLocation getUsableLocation() {
+        BDLocation bdLocation = MyApplication.getBdLocation();
+        if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeCriteriaException || bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
+            return null;
+        }
+        return bdLocation;
+    }
+
+    /**
+     * Shows the empty-list footer for the current type when the given list is null or empty.
+     * Types other than 0, 1 and 2 show nothing.
+     */
+    private void showEmptyHintIfNeeded(List<?> list) {
+        if (list != null && list.size() > 0) return;
+        if (mType == 0){
+            initNotView("暂无关注");
+        }else if (mType == 1){
+            initNotView("暂无粉丝");
+        }else if (mType == 2){
+            initNotView("附近暂无用户");
+        }
     }
 
     View mFooterView;
@@ -349,8 +365,7 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         // Coming back to this screen reloads from page 1.
-        mPage = 1;
-        initListData(false);
+        reloadFirstPage();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
